The booking test checks too little around its two outcomes. When a booking without a date is refused, only the Choose date toast is checked, so a screen that shows the toast but closes or books anyway could go unnoticed. After the accepted booking, only service job 7201 is examined, so damage to another job would pass. The test should also require that a refusal leaves the screen open and all held service jobs untouched, and that the accepted booking changes job 7201 and no other job.

The test presses `bookButton` twice, first with no date and then with a date two days ahead. After the first press, its only check is that the last toast reads "Choose date". After the second press, it waits for `book.isFinishing`, looks up the service job whose `Id` is 7201 and compares its `Status` and `_workshop` with "Booked" and "7101". A toast only shows that the user was told something. It does not show that the booking was held back.

That leaves a gap in the refusal. Suppose the click handler shows the toast but forgets to return, so it goes on to book and closes the screen. The toast check passes, the later wait for `book.isFinishing` is satisfied by the wrong press, and job 7201 can end up as "Booked" at "7101" exactly as the last assertion wants. The second half of the test therefore hides the very fault that the first half should catch. Checking `isFinishing` and the held jobs straight after the toast, before any date is set, separates the two presses.

The second gap is in the accepted booking. Suppose the held data contains jobs 7201 and 7202, and the booking wrongly marks both as booked. Today `first` picks job 7201, the comparison gives "Booked" and "7101", and the test passes. With a comparison of all jobs against an earlier snapshot, the changed ids are 7201 and 7202, the expected set contains only 7201, and the test fails. For a correct booking the changed set is exactly 7201. For a correct refusal it is empty.

I take the snapshot once the booking screen shows the quoted workshop and before the first press, so that nothing done while loading quotes counts as a change. `heldJobs` maps each job's `Id` to its JSON text. I use text and not the JSON objects themselves because `held()` may return live objects, and a live object compared with itself always looks equal. The text does depend on the order of the fields inside a job, but that order probably stays stable for a job that nobody writes to.

Checking that job 7201 is not "Booked" before the first press would be another way to sharpen the refusal. However, it would rest on what the starting data holds in `Status`, and it would say nothing about the other jobs. Comparing before and after needs no such knowledge. It also shows that the accepted booking really altered job 7201, because an already booked job that stayed as it was would give an empty set. The existing comparison of `Status` and `_workshop` remains, since a changed job is not necessarily a correctly booked one.

`changedJobs` goes through the ids from both the snapshot and the current data. A job that disappears or newly appears has no text on one side, so it counts as changed, while a mere reordering of the array does not. One limit remains: the check after the refusal runs immediately, so a stray request that reaches the held data later could slip past it. The `isFinishing` check has the same limit. I accept this, because a fixed delay would slow the test and still prove nothing for certain.

Every job now has to carry an integer `Id`, whereas the present lookup stops at the first match. That is probably true of all the held jobs, but it still has to be checked against the test data, as does whether there is more than one job. With job 7201 alone, the check on other jobs would have little to catch. The opening comment describes both outcomes, so it has to state the stricter expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the upcoming services list, expands the Annual service row and loads the workshop quotes
  * for a fixed position. It then ticks the quoted workshop and opens the booking screen. A booking
- * with no date must be refused with a Choose date toast. With a date two days ahead, the screen
- * must finish and leave service job 7201 booked at workshop 7101.
+ * with no date must be refused with a Choose date toast, leaving the screen open and every held
+ * service job as it was. With a date two days ahead, the screen must finish and leave service job
+ * 7201 booked at workshop 7101, with no other service job changed.
  */
 package com.veldevan.viper.features.upcoming_services
 
@@ -22,6 +23,7 @@
 import com.veldevan.viper.view.CalendarView
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,13 +49,33 @@
 
         val book = open() as BookServiceActivity
         waitUntil("the quote") { book.findViewById<TextView>(R.id.workshopNameView).text.toString() == "Valby Auto" }
+        val before = heldJobs()
         book.findViewById<View>(R.id.bookButton).performClick()
         assertEquals(listOf("Choose date"), texts(lastToast()!!))
+        // The toast alone does not prove a refusal: the screen must stay open and nothing be booked.
+        assertFalse("the refusal closed the booking screen", book.isFinishing)
+        assertEquals("service jobs changed by the refusal", emptySet<Int>(), changedJobs(before))
         // Two days ahead is now plus 2 × 86,400,000 ms.
         book.findViewById<CalendarView>(R.id.calendarView).selectedDate = CalendarDay.from(Date(System.currentTimeMillis() + 2 * 86_400_000L))
         book.findViewById<View>(R.id.bookButton).performClick()
         waitUntil("the booking") { book.isFinishing }
         val job = standIn.held().getAsJsonArray("serviceJobs").map { it.asJsonObject }.first { it["Id"].asInt == 7201 }
         assertEquals(listOf("Booked", "7101"), listOf(job["Status"].asString, job["_workshop"].asString))
+        assertEquals("service jobs changed by the booking", setOf(7201), changedJobs(before))
+    }
+
+    /**
+     * The service jobs held now, as JSON text by Id. Text is kept rather than the objects, so that
+     * a later change to a held job cannot reach into an earlier snapshot.
+     */
+    private fun heldJobs(): Map<Int, String> =
+        standIn.held().getAsJsonArray("serviceJobs")
+            .map { it.asJsonObject }
+            .associate { it["Id"].asInt to it.toString() }
+
+    /** Ids of the service jobs that were altered, added or removed since [before] was taken. */
+    private fun changedJobs(before: Map<Int, String>): Set<Int> {
+        val now = heldJobs()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
     }
 }
